Tapping the view button on a pending draw row can hand the listener -1 when the row is being removed or laid out, or an index past the end if the shared list shrank first. The caller then indexes its list and can crash. Such taps should be ignored.

Today `onClick` forwards `getAdapterPosition()` straight to `onClickViewPendingDrawListener`. The comment there admits that this can be `RecyclerView.NO_POSITION` (-1) and pushes the check onto the listener. The header says the caller resolves the position against its own list. The fragment builds the adapter from `pendingDrawsModel.getData()`, so it probably indexes that same list with whatever arrives.

A second path fails the same way. The adapter keeps the caller's list by reference. If the list is cleared or shortened before `notifyDataSetChanged` runs, a visible row can still report an old position that is now past the end.

I would rather reject both cases once, in the adapter, than rely on every listener to remember. The adapter owns `drawDataList`, so it can check the bound against the exact list the position refers to. A listener-side check works against its own idea of the data. This also keeps a single rule for every caller. The cost is that the listener no longer sees -1 at all. Nothing useful can be done with -1, so dropping the tap is the right outcome. I will rewrite the `onClick` comment so it describes the guard rather than asking the listener to check. I will also note the guarantee on `onClickView` and in the header, since callers now get a stronger promise.

Three examples:
- The list holds 3 draws and row 1 is tapped just as it animates out. Today `onClickView(-1)` reaches the caller, and `get(-1)` probably throws. With the guard, the tap is ignored and the listener is never called.
- The caller clears the list, and a stale holder at position 2 is tapped before the adapter is notified. Today `onClickView(2)` fails against a list of size 0. With the guard, `2 >= 0` drops the tap.
- A normal tap on row 0 of a 3-item list still calls `onClickView(0)` exactly as before.

A test should pin down three things: no callback for `NO_POSITION`, no callback when the position is greater than or equal to the list size, and an unchanged callback for in-range positions.

@@ -2,6 +2,8 @@
  * Shows one row per pending draw, with the game name as the only bound text. Each row is inflated
  * from item_pending_draws. A tap on its view button hands the row's adapter position to the
  * listener given at construction, and the caller resolves that position against its own list.
+ * Taps on a row whose position is unknown, or no longer inside that list, are dropped, so the
+ * listener only ever sees an index it can use.
  */
 package com.talviro.ithuba.adapters;
 
@@ -72,13 +74,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
-            // is unknown, so the listener must check for it before indexing.
-            onClickViewPendingDrawListener.onClickView(getAdapterPosition());
+            // is unknown, for example during a pending layout or after the row is removed. The
+            // shared list may also have shrunk before the adapter was notified. Either way there
+            // is no row to report, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= drawDataList.size())
+                return;
+            onClickViewPendingDrawListener.onClickView(position);
         }
     }
 
     public interface OnClickViewPendingDrawListener
     {
+        /**
+         * @param position a valid index into the list given to the adapter, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClickView(int position);
     }
 }
